The Cloud Connect tests spell out the same details again and again: the store kind name, the full page paths, the request that fetches the status page, and the markup of a status row. When a row check fails, most of them report only "expected true" and give no page to look at. The tests should read as the checks they make, each detail should stand in one place, and every failing status check should print the page it looked at. No check may become weaker, and state must still be restored between tests.

The class sets up and tears down state through `Store.kind("cloudconnect")`. That call appears in `keep`, twice in `putBack`, and again inside the test bodies wherever a test reads the stored deployment name or forces registration and the memory flag. The URL prefix "/cloudconnect/" is typed into every `postJson` call and every status fetch. The status page is fetched with `get("/cloudconnect/status.do").body()` in four places. A row on it is recognised by a hand-built string such as `"<td id=\"registration\">REGISTERED"`, and that string is escaped separately each time.

The repetition costs in two ways. A renamed kind or a moved page means touching every test, and a mismatch between the kind that `putBack` restores and the kind a test writes would quietly let state leak between tests. The other cost shows up in the assertions. Only the first status check passes `page` as its failure message. The checks after the deployment name update, after registration, and after the memory flag are set call `assertTrue` with no message, so a failure says nothing about what the page actually held.

I want two constants. One holds the kind name, so `keep`, `putBack` and the direct store writes are sure to name the same map. The other holds the page prefix, so `postJson` takes only the action, such as "update.do" or "testConnection.do". `postJson` is private, so narrowing its argument from a full path to an action changes nothing outside the class. The Origin, Referer and Content-Type headers stay exactly as they are.

I also want a small `statusPage()` that returns the body, a `testConnection()` that posts the empty body the endpoint expects, and an `assertRow(page, id, value)` that builds the `<td id="...">value` string once and always passes the page as the message. I considered wrapping the store itself in a helper that returns the map, but I would have to declare its generic type. The existing code shows that the result can be copied into a `HashMap`, that `put` accepts a String key with a String or Boolean value, and that `putAll` accepts a `Map<Object, Object>`, but it does not show the return type that `Store.kind` declares. Keeping the call as `Store.kind(KIND)` leaves the expression exactly as it compiles today and still removes the duplicated literal.

The first status check currently joins two conditions with `&&` inside one `assertTrue`. I split it into `assertRow(page, "registration", "NOT_REGISTERED")` and a separate check for `<td>PUBLISHER`, so a failure says which of the two is missing. The PUBLISHER cell has no id attribute, so it cannot go through `assertRow`. It stays a plain `contains` check, now with the page as its message. The exact comparison of the update response against `{"status":"success"}` stays as it is, and so does its comment about spacing. The 500 and "not registered" checks on the unregistered test connection also stay exactly as they are. The 200 check after registration gains the response body as its message, which only adds information on failure.

The row helper must match what the old literals matched. Before registration the page contains `<td id="registration">NOT_REGISTERED`. Under the old code the later check looks for `<td id="registration">REGISTERED`, and that string does not occur in the NOT_REGISTERED row, because the text right after `">` is `N`. With `assertRow(page, "registration", "REGISTERED")` the built string is `<td id="registration">REGISTERED`, identical to the old literal. A page that still showed NOT_REGISTERED therefore fails in both versions, but the new failure prints the page. For the deployment name, the old code searched for `<td id="deploymentName">t13 lab`, and the helper with id "deploymentName" and value "t13 lab" builds the same characters, including the space.

The memory warning check moves to fetching the page into a local and asserting `contains("not have enough memory")` with that page as the message. The condition is the same and the diagnostics are better. The registration and memory keys are still written into the live map. `putBack` still clears that map before `putAll(saved)`, now through `Store.kind(KIND)`, and its comment about leftover keys stays true. The file header still describes the kind as "cloudconnect", which is correct because the constant holds that value.

The class has no external users, and `keep` and `putBack` keep their names and annotations. The behaviour under test is unchanged. The same requests go out with the same headers and bodies to the same URLs, because the prefix plus "status.do" gives "/cloudconnect/status.do" and the prefix plus "update.do" gives "/cloudconnect/update.do".

@@ -25,58 +25,80 @@
 /** CH-30 to CH-32: Cloud Connect status, deployment name and test connection. */
 class CloudConnectTest extends ConsoleTest {
 
+    /** The Store kind holding the Cloud Connect state. */
+    private static final String KIND = "cloudconnect";
+
+    /** Every Cloud Connect page lives under this path. */
+    private static final String PAGES = "/cloudconnect/";
+
     private Map<Object, Object> saved;
 
     @BeforeEach
     void keep() {
         // A copy, since the live map is changed during the test.
-        saved = new HashMap<>(Store.kind("cloudconnect"));
+        saved = new HashMap<>(Store.kind(KIND));
     }
 
     @AfterEach
     void putBack() {
         // Clearing first removes keys a test added, such as registration or memoryInsufficient,
         // which putAll alone would leave behind.
-        Store.kind("cloudconnect").clear();
-        Store.kind("cloudconnect").putAll(saved);
+        Store.kind(KIND).clear();
+        Store.kind(KIND).putAll(saved);
     }
 
-    private HttpResponse<String> postJson(String path, String json) throws Exception {
-        // JSON POST with the console's Origin and Referer.
-        return send(HttpRequest.newBuilder(URI.create(base + path)).header("Origin", origin)
+    private HttpResponse<String> postJson(String action, String json) throws Exception {
+        // JSON POST to a Cloud Connect action with the console's Origin and Referer.
+        return send(HttpRequest.newBuilder(URI.create(base + PAGES + action)).header("Origin", origin)
                 .header("Referer", base + "/main").header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json)));
+    }
+
+    private HttpResponse<String> testConnection() throws Exception {
+        // The test connection takes no body.
+        return postJson("testConnection.do", "");
+    }
+
+    private String statusPage() throws Exception {
+        return get(PAGES + "status.do").body();
+    }
+
+    private static void assertRow(String page, String id, String value) {
+        // Rows with an id carry it on the td, so the id and the value are matched together.
+        assertTrue(page.contains("<td id=\"" + id + "\">" + value), page);
     }
 
     @Test
     void theStatusShowsTheDeploymentAndTheNameGivenIsKept() throws Exception {
         signIn(ADMIN, PASSWORD);
-        String page = get("/cloudconnect/status.do").body();
+        String page = statusPage();
         // Defaults: not registered, node shown as PUBLISHER.
-        assertTrue(page.contains("<td id=\"registration\">NOT_REGISTERED") && page.contains("<td>PUBLISHER"), page);
-        HttpResponse<String> updated = postJson("/cloudconnect/update.do", "{\"deploymentName\":\"t13 lab\"}");
+        assertRow(page, "registration", "NOT_REGISTERED");
+        assertTrue(page.contains("<td>PUBLISHER"), page);
+        HttpResponse<String> updated = postJson("update.do", "{\"deploymentName\":\"t13 lab\"}");
         assertEquals(200, updated.statusCode());
         // The exact body is compared, so any extra field or spacing fails the test.
         assertEquals("{\"status\":\"success\"}", updated.body());
         // The name is stored under deploymentName in the same map that the status page reads.
-        assertEquals("t13 lab", Store.kind("cloudconnect").get("deploymentName"));
-        assertTrue(get("/cloudconnect/status.do").body().contains("<td id=\"deploymentName\">t13 lab"));
+        assertEquals("t13 lab", Store.kind(KIND).get("deploymentName"));
+        assertRow(statusPage(), "deploymentName", "t13 lab");
     }
 
     @Test
     void testConnectionFailsUntilRegisteredAndASmallNodeIsTold() throws Exception {
         signIn(ADMIN, PASSWORD);
         // Unregistered: the test connection answers 500 with a message saying so.
-        HttpResponse<String> test = postJson("/cloudconnect/testConnection.do", "");
+        HttpResponse<String> test = testConnection();
         assertEquals(500, test.statusCode());
         assertTrue(test.body().contains("not registered"), test.body());
         // Registration is set straight in the store; no page does it.
-        Store.kind("cloudconnect").put("registration", "REGISTERED");
-        test = postJson("/cloudconnect/testConnection.do", "");
-        assertEquals(200, test.statusCode());
-        assertTrue(get("/cloudconnect/status.do").body().contains("<td id=\"registration\">REGISTERED"));
+        Store.kind(KIND).put("registration", "REGISTERED");
+        test = testConnection();
+        assertEquals(200, test.statusCode(), test.body());
+        assertRow(statusPage(), "registration", "REGISTERED");
         // The status page warns when this flag is set.
-        Store.kind("cloudconnect").put("memoryInsufficient", true);
-        assertTrue(get("/cloudconnect/status.do").body().contains("not have enough memory"));
+        Store.kind(KIND).put("memoryInsufficient", true);
+        String page = statusPage();
+        assertTrue(page.contains("not have enough memory"), page);
     }
 }
